Both class patches always run, and any FFD or REID build whose codec or decoders look different makes them throw and stop the game from loading. Players need a `pridavex.ffdStateIdPatch=false` system property that switches the FFD and REID patches off together, so they can still launch.

`patchFfd` and `patchReid` are unconditional. `patchFfd` rewrites the three codec constants from `VANILLA_FLAG` and `VANILLA_MASK` to their alias forms. `patchReid` inserts `stateId &= ALIAS_MASK` at the top of both decoders. Both are strict. An unknown constant layout ends in "Unsupported FFD break-event codec", an unknown decoder prologue ends in "Unsupported REID state-id decoder", and a half-done state ends in one of the "Incomplete" errors. Being strict is right, because a wrong rewrite would corrupt state ids. But the only reaction available today is a crash inside the class transformer. A player whose mod versions do not match has no way to say "leave these classes alone."

The switch must cover both sides at once. The transformer picks between `patchFfd` and `patchReid` by class, so the two can be reached separately. If only FFD were aliased, REID would read bit 31 as part of a wide state id. If only REID were stripped, nothing would break, but it would be pointless. For this reason I use one property read by a single helper, and both entry points check it, rather than a separate flag for each side. I check it before the `ClassReader` runs, so a disabled run never parses the class and cannot reach any of the throws. The property is on by default. Only the literal `false`, in any case, turns it off, so current launches behave exactly as they do now.

With the property unset, FFD bytes whose `encodeBreakEvent` holds `0x10000` still come back with `0x80000000`. The REID decoders still gain the four-instruction strip. With `-Dpridavex.ffdStateIdPatch=false`, both methods return the same array they were given. That holds even for a class that would otherwise throw "Unsupported FFD break-event codec: encodeBreakEvent". The game then runs with FFD's original bit-16 marker, which collides with REID's wide state ids as it did before this patcher existed. That is a known cost of opting out, and the property comment says so.

A test should pin down three things. Patching happens with the property unset. `false` returns the identical array for both classes. A value like `yes` leaves patching on.

@@ -27,12 +27,23 @@
     static final int ALIAS_MASK = 0x7FFFFFFF;
     /** REID's "is this a wide state id" test, the first thing each of its decoders does. */
     static final int REID_WIDE = 0xFFFF0000;
+    /**
+     * System property; {@code false} leaves both FFD and REID untouched, for versions this patcher does not
+     * support. FFD's bit-16 marker then collides with REID's wide state ids again.
+     */
+    public static final String ENABLED_PROPERTY = "pridavex.ffdStateIdPatch";
 
     private FfdStateIdPatcher() {
     }
 
+    /** Both sides are patched or neither: an aliased FFD marker alone would reach REID as a bogus state id. */
+    static boolean enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+    }
+
     /** Moves FFD's waterlogged marker from bit 16 to the alias bit and widens the id mask to match. */
     public static byte[] patchFfd(byte[] bytes) {
+        if (!enabled()) return bytes;
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         if (!FFD.equals(node.name)) return bytes;
@@ -60,6 +71,7 @@
 
     /** Makes REID's getStateById decoders ignore FFD's alias bit: {@code stateId &= ALIAS_MASK} first. */
     public static byte[] patchReid(byte[] bytes) {
+        if (!enabled()) return bytes;
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         if (!REID.equals(node.name)) return bytes;
